The web screen decides only once, when it opens, whether to show the page or the error page. If the network is down at that moment, the error page stays for good and the user has to leave and reopen the screen. If a page fails to load later, the WebView's own error text is shown instead of the app's error page. After the first page, the progress bar never comes back for later pages. Load failures should bring up the app's error page, a tap on it should try the page again once the network is back, and every page load should show progress.

Today onCreate reads the "url" extra and tests two things together: `NetUtils.isNetConnected(this)` and `!StringUtils.isEmpty(mUrl)`. Only when both hold does it set up the WebView. That means applying the settings, installing a WebChromeClient that drives `progressBar`, a WebViewClient that passes clicks to `innerShouldOverrideUrlLoading`, and a key listener for back, and then loading the url. Otherwise it hides the WebView and shows `mErrorPage` with the `common_no_net` text, unless the error page is already shown. The comment above that `if` says it plainly: connectivity is checked once, and losing the network later does not bring up the error page.

That one-time decision causes three problems. First, when the screen opens offline, the WebView is never configured at all. No clients, no JavaScript, no key listener. So even if something tried to load the page later, it would run without the settings the screen depends on. The error page has no way back to the content, and the only way out is to finish the activity and open it again. Second, when the network is fine at start but a page then fails, for example because the connection drops partway or the server cannot be reached, nothing handles `onReceivedError`. The WebView paints its own built-in error text, and the app's error page never appears. Third, `onProgressChanged` hides the bar at 100 and nothing shows it again. The comment there admits this, so every page after the first loads with no sign of progress.

I want a single way to reach the error page, a way to leave it, and progress for every load. The url check and the network check have to be split apart, because they mean different things. Without a url there is nothing to load or retry, ever. That case should go straight to the error page, as it does now, and it does not need the WebView set up. With a url, the WebView should always be set up. Whether the first load actually happens then depends only on the network. So the outer condition becomes `!StringUtils.isEmpty(mUrl)` alone. Inside it, the final `mWebView.loadUrl(mUrl)` becomes a branch: load if connected, otherwise record the url as the one to retry and show the error page.

I considered pulling the whole setup into a separate method that runs unconditionally, with the network and url tests placed afterwards. That reads cleanly, but it changes the indentation of every line of settings and client code for no gain in behaviour. Keeping the setup inside the url branch gives the same result, because a missing url can never be retried, and it leaves the existing setup lines alone.

The error-page logic now has three callers: no url, offline at start, and a failed load. So I move it into one private `showErrorPage()`. It hides the WebView as before and keeps the `isShown()` guard and the `setErrorDest(...).show(true)` call exactly as they are. It also hides the progress bar. Today, opening offline leaves the bar visible above the error page at whatever progress the layout gives it, which is meaningless without a load. A failed load would leave it in the same state. Hiding it there is the one visible difference in the existing offline and no-url cases, and it is deliberate.

For failures I override `onReceivedError(WebView, int, String, String)` in the same WebViewClient. I use the four-argument form because it exists on every API level the project can target, and the platform reports main-frame failures through it. Errors in sub-resources such as images therefore should not throw the user onto the error page. The handler stores `failingUrl` in a new private field, `mFailingUrl`, and calls `showErrorPage()`. After the error the WebView probably still finishes its progress to 100, which hides the bar again, so there is no conflict with the chrome client.

For progress I add `onPageStarted` to the WebViewClient. It resets the bar to 0 and makes it visible, and the chrome client's existing code still hides it at 100. Now each navigation, whether a link followed through `innerShouldOverrideUrlLoading` or a retry, shows the bar again. The comment in `onProgressChanged` claims that nothing shows the bar again, which would become false, so it changes to point at `onPageStarted`. Overriding `onPageStarted` needs `android.graphics.Bitmap` for its favicon parameter, so that import comes in.

Retrying is a click listener on `mErrorPage`, set inside the url branch before the first load decision. It calls a private `retryLoad()`. That method does nothing if there is no recorded url or if `NetUtils.isNetConnected(this)` is still false, so tapping while offline simply leaves the error page up. When the network is back, it takes the recorded url, clears the field, hides the error page with `setVisibility(View.GONE)`, makes the WebView visible and loads the url. Clearing the field before loading means a second failure records its own url afresh. I hide the error page with the plain View method rather than guessing at what `show(false)` would do. `CryErrorPage` is bound as a view and already answers `isShown()`, so `setVisibility` and `setOnClickListener` are safe. The next failure then finds `isShown()` false and calls `show(true)`, which probably makes the view visible again. That still has to be confirmed against `CryErrorPage`.

Which url should a retry load? Using `mUrl` every time would throw away where the user had navigated to. Using `mWebView.getUrl()` after a failure may return the failed address or the last good one, depending on timing. The `failingUrl` argument is exact, so that is what gets stored. In the offline-at-start case nothing has failed yet, so the branch stores `mUrl` itself as the url to retry. Both entry points then leave `retryLoad()` with something to load.

Here are two examples. Suppose the intent carries a url and the device is offline. Today the WebView is hidden, it is never configured, the error page shows, and taps do nothing. Afterwards the WebView is configured and hidden, `mFailingUrl` equals that url, the error page and a hidden progress bar show, and a tap after reconnecting loads the url with the bar visible from 0. Now suppose the device is online, the first page loads, and the user follows a link that fails. Today the WebView shows its own error text and no progress bar appears for the link. Afterwards the bar appears on `onPageStarted`, the error callback records the link's address and switches to the app's error page, and a tap later loads that link again.

The intent with no url behaves as before, apart from the hidden progress bar. The url branch is skipped, `showErrorPage()` hides the WebView as before and runs the same guarded `show(true)` with the same string, and no click listener is set, so taps do nothing because there is nothing to load. Subclasses that call `super.onCreate` and then work with the header fields see the same header. Subclasses that override `innerShouldOverrideUrlLoading` are still called from the same place. The back-key listener is unchanged. While the error page is up the WebView is gone, so back falls through to the activity and finishes it, which matches what the offline case does today.

The header comment of the class says the error page appears only when there is no network or no url. That needs to cover load failures and the tap-to-retry behaviour. The comment above the old `if` also changes, to explain why the setup now runs even when the network is down.

A test should pin four things. Starting without a url still shows the error page. Starting offline with a url still shows it, and a click on the error page while still offline keeps it shown with the WebView hidden. A click after connectivity returns hides the error page and makes the WebView visible. A reported main-frame error on a loaded page brings the error page up and hides the progress bar.

@@ -1,11 +1,14 @@
 /*
  * Shows the page named by the "url" intent extra in a WebView under a header with a back arrow.
- * When there is no network or no url, the WebView is hidden and the error page shown instead.
+ * When there is no network or no url, or when a page fails to load, the WebView is hidden and
+ * the error page shown instead; tapping the error page retries the failed page once the network
+ * is back.
  * Links clicked in the page go through innerShouldOverrideUrlLoading, which subclasses can
  * override. The back key steps back through the page history before it leaves the screen.
  */
 package com.android.tiku.architect.common.base;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,6 +48,11 @@
      */
     private String mUrl;
 
+    /**
+     * The page to load again when the error page is tapped; null while no load has failed.
+     */
+    private String mFailingUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,10 +65,9 @@
 
         initHeader();
 
-        // Connectivity and the url are checked only once here; losing the network later does not
-        // bring up the error page.
-        if (NetUtils.isNetConnected(this)
-                && !StringUtils.isEmpty(mUrl)) {
+        // Without a url there is nothing to load or retry. With one, the WebView is always set up
+        // so that a page can be loaded later from the error page, even if the network is down now.
+        if (!StringUtils.isEmpty(mUrl)) {
 
             WebSettings webSettings = mWebView.getSettings();
             webSettings.setDefaultTextEncodingName("UTF-8");
@@ -72,8 +79,8 @@
 
                 @Override
                 public void onProgressChanged(WebView view, int newProgress) {
-                    // Progress runs from 0 to 100. At 100 the bar is hidden, and nothing here
-                    // shows it again for later pages.
+                    // Progress runs from 0 to 100. At 100 the bar is hidden; onPageStarted shows it
+                    // again for each later page.
                     progressBar.setProgress(newProgress);
                     if (newProgress == 100) {
                         progressBar.setVisibility(View.GONE);
@@ -85,6 +92,23 @@
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     return innerShouldOverrideUrlLoading(view, url);
+                }
+
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    progressBar.setProgress(0);
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description,
+                        String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // Keep the address so a tap on the error page can load it again instead of
+                    // leaving the WebView's own error text on screen.
+                    mFailingUrl = failingUrl;
+                    showErrorPage();
                 }
             });
 
@@ -106,13 +130,23 @@
                 }
             });
 
-            mWebView.loadUrl(mUrl);
+            mErrorPage.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+
+            if (NetUtils.isNetConnected(this)) {
+                mWebView.loadUrl(mUrl);
+            } else {
+                // Nothing has been loaded yet, so a tap on the error page starts with the first page.
+                mFailingUrl = mUrl;
+                showErrorPage();
+            }
         } else {
-            mWebView.setVisibility(View.GONE);
-            // Checked so an error page that is already visible is not shown a second time.
-            if (!mErrorPage.isShown()) {
-                mErrorPage.setErrorDest(getResources().getString(R.string.common_no_net)).show(true);
-            }
+            showErrorPage();
         }
     }
 
@@ -128,6 +162,33 @@
     }
 
     /**
+     * Hides the WebView and its progress bar and shows the no-network error page. Checked so an
+     * error page that is already visible is not shown a second time.
+     */
+    private void showErrorPage() {
+        mWebView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        if (!mErrorPage.isShown()) {
+            mErrorPage.setErrorDest(getResources().getString(R.string.common_no_net)).show(true);
+        }
+    }
+
+    /**
+     * Loads the failed page again if the network is back; while it is still down the error page
+     * stays as it is.
+     */
+    private void retryLoad() {
+        if (StringUtils.isEmpty(mFailingUrl) || !NetUtils.isNetConnected(this)) {
+            return;
+        }
+        String url = mFailingUrl;
+        mFailingUrl = null;
+        mErrorPage.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+        mWebView.loadUrl(url);
+    }
+
+    /**
      * Default loads every link in this same WebView; returning true tells the WebView the load has
      * been handled.
      */
